printDifference and getAgeInReadableFormat describe the same age differently and often overstate it. After 15 days one already reports a month, after 75 days the other reports three, and minute counts run one too high. Dates ahead of now produce a negative day count or a lone space. Timestamps near the end of daylight saving can also be an hour off. Both functions should report only whole elapsed units by the same rules. A future date should read as under a minute old, or as empty text when only days are known. UTC timestamps must keep their exact instant.

The relative age text comes from two separate pieces of code that have drifted apart. printDifference works from two Date values and goes from years down to minutes. getAgeInReadableFormat works from a number of days and has its own copy of the year, month and day branches. A user who sees one item described by both gets two answers, and neither answer is reliably the number of units that have passed.

The disagreement comes from mixing rounding with integer division. In printDifference, the month branch tests whether elapsedDays divided by 30.0 rounds to 1, so 15 days already counts as a month. Its year branch floors to decide whether there is more than one year, but then rounds the count it displays. getAgeInReadableFormat floors its years and its singular month test, but rounds the month count once there are two or more.

Some values make this concrete. For 45 days, printDifference rounds 1.5 to 2 and shows 2 with months_ago, while getAgeInReadableFormat computes 45 / 30 as 1 and shows month_ago. For 1000 days, printDifference rounds 2.74 to 3 years and the other function shows 2. For 75 days, both round 2.5 up to 3 months. Under the new rules both functions give month_ago for 45 days, 2 with months_ago for 75 days and 2 with years_ago for 1000 days. An age of 15 days becomes 15 with days_ago.

The minute branch has a different fault. min is the number of whole minutes passed through Math.incrementExact, which lets 0 to 59 seconds count as one minute. The same increment also applies to every later minute, so 90 seconds shows 2 with mins_ago, and an age of 59 minutes shows 60 instead of moving to the hour text. I want to keep the useful part, which is that anything under a minute uses min_ago, without inflating the rest. With whole minutes, 90 seconds gives min_ago and 59 minutes gives 59.

Future dates are the third problem, because the difference goes negative and the branches were not written for that. Three days ahead falls through to the last day branch and shows -3 with days_ago. Ninety seconds ahead makes min exactly zero, so the initial single space is returned. getAgeInReadableFormat has the same weakness, since a day count of -1 gives -1 with days_ago, and -1 is exactly what isExpired returns for a timestamp at or after now.

I considered correcting the two chains of branches one by one, but that keeps the duplication that let them drift. Instead I put the units in one private enum, AgeUnit, ordered from largest to smallest, with a length in milliseconds and the singular and plural string ids for each. A private formatAge picks the first unit that fits into the age, divides, and uses the plural text only when the count is above one. Both public functions then only have to supply an age in milliseconds.

I keep a year at 365 days and a month at 30 days, because both functions already use those lengths. Calendar months would be more exact, but getAgeInReadableFormat receives only a day count and has no date to anchor them to, so the two functions could disagree again. With the fixed lengths, 364 days is 12 months and 365 days is the singular year text. That boundary is a little uneven, but it never claims more than has passed.

For a future date, printDifference falls back to the minute unit with a count of zero or less, which gives min_ago. The common cause is probably a device clock that runs slightly behind, and min_ago already covers ages of a few seconds. getAgeInReadableFormat cannot tell such a small skew from a longer gap when all it has is whole days, and it already returns an empty string for 0 days. I therefore extend the empty string to negative counts. No string resource exists here for text about the future, so I do not try to say how far ahead a date lies.

The timestamp problem is separate in origin but feeds the same text. getTimestampFromDateString converts the UTC string to device-zone text and then parses that text back in the device zone. When daylight saving ends, one local hour occurs twice, and the text does not say which occurrence it means. getDaysDifference follows the same route through convertUTCToLocal, and it also turns the current time into text and parses it again.

On a device in the America/New_York zone, 2023-11-05T05:30:00Z and 2023-11-05T06:30:00Z both become the local text 2023-11-05T01:30:00Z. Parsing that text can give only one instant, so the present getTimestampFromDateString returns the same number for both inputs, and one of them is an hour wrong. If the formatter is set to UTC and the string is parsed once, the two results are 3,600,000 milliseconds apart, as they should be.

I put that single parse in a private parseUtcTimestamp and use it in both functions. convertUTCToLocal and convertDateFromOneFormatToOtherFormat keep their behaviour, because producing local text is their purpose. They only get a comment saying that their output can be ambiguous and that getTimestampFromDateString is the one that keeps the instants apart. Changing the text they produce would be a larger decision, and other code probably depends on it.

Error handling needs some care. getTimestampFromDateString retries the identical conversion after a failure, and the same input cannot succeed the second time, so one attempt is enough. It still prints the stack trace and returns 0 for a bad string. getDaysDifference lets a ParseException out of convertUTCToLocal today, and parseUtcTimestamp throws the same exception. Null and empty input still give an empty string.

getDaysDifference also calls isExpired on the timestamp and ignores the result. isExpired only compares and divides, so that call contributes nothing and I drop it. isExpired keeps its results, including -1, and only takes its day length from the constant that the age units use. The signatures and nullable return types of the public functions stay as they are. Any caller that compares the printDifference result with a single space would no longer see that value, which still has to be checked.

Tests should pin the boundaries with a fake Context that returns a recognisable text per string id. For printDifference I would cover 59 seconds, 90 seconds, 59 minutes, 60 minutes, 23 hours, and 1, 29, 30, 59, 60, 364, 365, 729 and 730 days, plus a start date before the end date. The same day counts should give equal results from getAgeInReadableFormat, with 0 and -1 giving an empty string. For timestamps, the test should set the default zone to America/New_York, check that the two November inputs stay one hour apart, and check that a malformed string still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers that move date strings between SimpleDateFormat patterns and between UTC and
  * the device's default zone, build relative age text from string resources, and round doubles.
- * getDaysDifference chains convertDateToString, convertUTCToLocal and printDifference, while
- * getTimestampFromDateString goes through convertDateFromOneFormatToOtherFormat. Most helpers
- * build a new formatter per call and let parse exceptions propagate.
+ * getDaysDifference and getTimestampFromDateString read UTC timestamps straight into instants with
+ * parseUtcTimestamp, while printDifference and getAgeInReadableFormat both take their text from
+ * formatAge. Most helpers build a new formatter per call and let parse exceptions propagate.
  */
 package com.tallerio.util
 
@@ -16,6 +16,30 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
+
+// Pattern of the UTC timestamps; the quoted Z is matched literally and sets no zone by itself.
+private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+private const val MILLIS_IN_MINUTE = 60 * 1000L
+private const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
+private const val MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR
+
+/**
+ * The units an age can be shown in, with their lengths and texts. formatAge takes the first unit
+ * that fits, so the order must stay from largest to smallest. Months count as 30 days and years as
+ * 365 days.
+ */
+private enum class AgeUnit(
+    val lengthInMillis: Long,
+    val singularText: Int,
+    val pluralText: Int
+) {
+    YEAR(365 * MILLIS_IN_DAY, R.string.year_ago, R.string.years_ago),
+    MONTH(30 * MILLIS_IN_DAY, R.string.month_ago, R.string.months_ago),
+    DAY(MILLIS_IN_DAY, R.string.day_ago, R.string.days_ago),
+    HOUR(MILLIS_IN_HOUR, R.string.hr_ago, R.string.hors_ago),
+    MINUTE(MILLIS_IN_MINUTE, R.string.min_ago, R.string.mins_ago)
+}
 
 /**
  * Parses dateTime with fromFormat and reformats it with toFormat; a null or unparseable input is
@@ -75,7 +99,9 @@
     serverDate: String?
 ): String {
     // Reads serverDate as UTC and writes it in the device zone, e.g. 12:00 becomes 07:00 in a zone
-    // five hours behind UTC; a bad string throws ParseException.
+    // five hours behind UTC; a bad string throws ParseException. In the hour a zone repeats when
+    // daylight saving ends, two instants can give the same text; getTimestampFromDateString keeps
+    // them apart.
     val simpleDateFormat = SimpleDateFormat(fromFormat)
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     val value = simpleDateFormat.parse(serverDate)
@@ -123,6 +149,16 @@
     return simpleDate
 }
 
+/**
+ * Parses a UTC timestamp such as 2023-11-05T05:30:00Z directly as UTC, without a detour through
+ * device-zone text, so the instant is exact in every zone. A bad string throws ParseException.
+ */
+private fun parseUtcTimestamp(date: String): Date {
+    val simpleDateFormat = SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.getDefault())
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return simpleDateFormat.parse(date) as Date
+}
+
 fun getCurrentDateInLocal(parseFormat: String): Date {
     val simpleDateFormat = SimpleDateFormat(parseFormat, Locale.getDefault())
     // Formatting and reparsing with the same pattern drops every field the pattern lacks, so with
@@ -185,7 +221,8 @@
 
 fun convertUTCToLocal(parseFormat: String, date: String?): String {
     // Inverse of convertLocalToUTC: reads the string as UTC and writes the same instant in the
-    // device zone.
+    // device zone. The text is ambiguous in the hour a zone repeats when daylight saving ends, so
+    // parsing it back can be an hour off; getTimestampFromDateString gives the exact instant.
     val simpleDateFormat = SimpleDateFormat(parseFormat, Locale.getDefault())
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     val value = simpleDateFormat.parse(date)
@@ -194,86 +231,36 @@
 }
 
 /**
- * Returns how long after endDate startDate lies, as relative text, using the largest nonzero unit:
- * days, then hours, then minutes.
+ * Builds the relative text for an age, using the largest unit that fits at least once and counting
+ * only whole units, e.g. 75 days is 2 months. An age under one minute, including a negative one,
+ * gives the singular minute text.
+ */
+private fun formatAge(context: Context, ageInMillis: Long): String {
+    val unit = AgeUnit.values().firstOrNull { ageInMillis >= it.lengthInMillis } ?: AgeUnit.MINUTE
+    val count = ageInMillis / unit.lengthInMillis
+    return if (count > 1) {
+        count.toString() + context.getString(unit.pluralText)
+    } else {
+        context.getString(unit.singularText)
+    }
+}
+
+/**
+ * Returns how long after endDate startDate lies, as relative text in whole years, months, days,
+ * hours or minutes. An endDate later than startDate, e.g. from a device clock that runs behind,
+ * reads as less than a minute old.
  */
 fun printDifference(context: Context, startDate: Date, endDate: Date): String? {
-    var returnDiffrence = " "
-    //milliseconds
-    val different: Long = startDate.time - endDate.time
-    val secondsInMilli: Long = 1000
-    val minutesInMilli = secondsInMilli * 60
-    val hoursInMilli = minutesInMilli * 60
-    val daysInMilli = hoursInMilli * 24
-    val elapsedDays = different / daysInMilli
-    val differenceDates = different % daysInMilli
-    val elapsedHours = differenceDates / hoursInMilli
-    val differenceDates1 = differenceDates % hoursInMilli
-    // Whole minutes plus one, so 0 to 59 seconds already counts as 1. min is zero only when the
-    // remainder lies between one and two minutes negative, the one case that keeps the
-    // single-space result.
-    val min = Math.incrementExact(differenceDates1 / minutesInMilli)
-    val differenceDates2 = differenceDates1 % minutesInMilli
-    if (elapsedDays != 0L) {
-        // 365 to 729 whole days give the singular year text; more give rounded years, e.g. 800
-        // days is 2.19, shown as 2.
-        returnDiffrence = if (elapsedDays / 365 == 1L) {
-            context.getString(R.string.year_ago)
-        } else if (elapsedDays / 365 > 1) {
-            (elapsedDays / 365.toDouble()).roundToInt().toString() + context.getString(R.string.years_ago)
-        } else {
-            // Rounding by 30 sends 15 to 44 days to the singular month text and 45 or more to a
-            // rounded count, e.g. 45 days shows 2; 1 day and 2 to 14 days fall through to the day
-            // texts.
-            if ((elapsedDays / 30.toDouble()).roundToInt() == 1) {
-                context.getString(R.string.month_ago)
-            } else if (elapsedDays / 30.toDouble() > 1) {
-                (elapsedDays / 30.toDouble()).roundToInt()
-                    .toString() + context.getString(R.string.months_ago)
-            } else if (elapsedDays == 1L) {
-                context.getString(R.string.day_ago)
-            } else {
-                elapsedDays.toString() + context.getString(R.string.days_ago)
-            }
-        }
-    } else if (elapsedHours != 0L) {
-        returnDiffrence = if (elapsedHours > 1) {
-            elapsedHours.toString() + context.getString(R.string.hors_ago)
-        } else {
-            context.getString(R.string.hr_ago)
-        }
-    } else if (min != 0L) {
-        returnDiffrence = if (min > 1) {
-            min.toString() + context.getString(R.string.mins_ago)
-        } else {
-            context.getString(R.string.min_ago)
-        }
-    }
-    return returnDiffrence
+    return formatAge(context, startDate.time - endDate.time)
 }
 
 fun getDaysDifference(context: Context, date: String?): String? {
-    var timeDifference = ""
-
-    if (!date.isNullOrEmpty()) {
-        isExpired(getTimestampFromDateString(date.toString()))
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-        var date1: Date? = null
-        var date2: Date? = null
-
-        val currentTime = Calendar.getInstance().time
-
-        // Now is formatted and reparsed in the device zone, and the stored UTC string is converted
-        // to the device zone before parsing, so both dates share a zone; the quoted Z is matched
-        // literally. Passing now first makes past dates give positive differences.
-        date1 = sdf.parse(convertDateToString("yyyy-MM-dd'T'HH:mm:ss'Z'", currentTime))
-        date2 = sdf.parse(convertUTCToLocal("yyyy-MM-dd'T'HH:mm:ss'Z'", date))
-        timeDifference = printDifference(context, date1!!, date2!!).toString()
-    }
-
-    return timeDifference
+    if (date.isNullOrEmpty()) {
+        return ""
+    }
+    // Both dates are plain instants, so no zone is involved. Passing now first makes past dates
+    // give positive differences.
+    return printDifference(context, Date(), parseUtcTimestamp(date))
 }
 
 /**
@@ -286,39 +273,19 @@
     // now keeps -1.
     if (createdTimeStamp < tsLong) {
         val timeDifference = tsLong - createdTimeStamp
-        days = (timeDifference / (1000 * 60 * 60 * 24))
+        days = timeDifference / MILLIS_IN_DAY
     }
     return days
 }
 
 fun getTimestampFromDateString(date: String): Long {
-    var timestamp: Long = 0
-    try {
-        // The UTC-to-device conversion followed by a device-zone parse yields the original UTC
-        // instant in milliseconds.
-        timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(
-            convertDateFromOneFormatToOtherFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                date
-            )
-        ).time
+    return try {
+        parseUtcTimestamp(date).time
     } catch (e: Exception) {
-        // The second attempt runs the same conversion; if it also throws, the stack trace is
-        // printed and 0 is returned.
-        try {
-            timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(
-                convertDateFromOneFormatToOtherFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                    date
-                )
-            ).time
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-    }
-    return timestamp
+        // A string that does not match the pattern gives 0.
+        e.printStackTrace()
+        0L
+    }
 }
 
 fun getRoundedValueOf(value: Double?, placesAfterDecimal: Int): Double {
@@ -343,33 +310,14 @@
 }
 
 /**
- * Like printDifference's day branch but with integer division: 365 to 729 days give the singular
- * year text, 730 or more floored years, 30 to 59 days the singular month text, 60 or more rounded
- * months (75 days shows 3), 1 the singular day text, other values a day count, and 0 an empty
- * string.
+ * Returns the same text as printDifference for an age given in whole days: 1 to 29 days are shown
+ * as days, 30 to 364 as whole months and 365 or more as whole years. Zero and negative values, such
+ * as the -1 that isExpired returns for a timestamp at or after now, give an empty string.
  */
 fun getAgeInReadableFormat(context: Context, days: Long): String? {
     LogUtils.d("days- $days")
-    var age = ""
-    if (days != 0L) {
-        var month: Double
-
-        if ((days) / 365 == 1L) {
-            age = context.getString(R.string.year_ago)
-        } else if (days / 365 > 1) {
-            age = ((days) / 365).toString() + context.getString(R.string.years_ago)
-        } else {
-            if ((days) / 30 == 1L) {
-                age = context.getString(R.string.month_ago)
-            } else if (days / 30 > 1) {
-                month = (days).toDouble() / 30
-                age = month.roundToInt().toString() + context.getString(R.string.months_ago)
-            } else if (days == 1L) {
-                age = context.getString(R.string.day_ago)
-            } else {
-                age = days.toString() + context.getString(R.string.days_ago)
-            }
-        }
-    }
-    return age
-}
+    if (days <= 0L) {
+        return ""
+    }
+    return formatAge(context, days * MILLIS_IN_DAY)
+}
